The service listing comes back in whatever order the service manager's internal table happens to enumerate. Callers that show the list to an administrator, or compare two listings, get an order that can change from one call to the next and from one run to another. Callers should be able to ask for the list sorted by service name. Callers that don't ask must still get exactly what they get today. The permission check, the "no right" message, and the null result for callers without list permission must work the same way for both forms.

Today getServices first calls the host's foreground and background message getters. It then checks the list bit of the cached right, and returns null with the localised "message.NoRight" text if the bit is missing. Otherwise it walks `servicelist.elements()` of the manager's Hashtable and copies every non-null ServiceStructure into an ArrayList, which it returns as an array. The inline comment already admits that Hashtable enumeration order is unspecified. That is the gap: nothing in the class offers a stable order. Enumeration order follows hash buckets, so it depends on table capacity and on the order services were registered. Two calls separated by a service being added can come back shuffled.

The servlet that drives this class calls `getServices()` with no arguments and only passes the array on. So the no-argument form has to keep its signature, its null-on-denial result and its unordered behaviour. I want the sorted listing to be something a caller asks for explicitly. I add an overload that takes a boolean `sortByName`, and have the existing no-argument method delegate to it with false. That way the right check, the message getters and the foreground message exist once, in the overload, and both entry points share them. The no-argument method does nothing but forward. A denied caller of either form still gets the message and null, because the early return sits in the shared body.

What to sort by is the next question. I do not know what ServiceStructure exposes, and sorting on one of its fields would mean guessing at methods that this class never calls. The Hashtable is keyed by String, and startService, stopService and enforceStopService all take a service name. So the key is probably the service name as the manager knows it, which is also what a caller would pass back to start or stop a service. Sorting the keys and looking up each value uses only `keys()`, `get()` and `Collections.sort`. All of these are standard library, and the Hashtable type is already in the file.

A Comparator over the ServiceStructure values is the other route the code hints at. It would need a name accessor I cannot confirm exists, so I keep to the keys. The sorting goes in a small private helper, `collectSortedByName`, that fills the same `serArray` the unsorted path fills. The rest of the method, including the final `toArray` call, stays untouched. The only new import is `java.util.Collections`, which goes in alphabetical order between ArrayList and Enumeration.

For the ordering itself I use the natural String order rather than a case-insensitive one. Natural order is total over distinct strings, so two different keys never tie. The result then depends only on the set of names, not on the enumeration order the names were read in. A case-insensitive comparator would make "Mail" and "mail" compare equal. Collections.sort is stable, so their relative order would fall back to the Hashtable's unspecified order, which is exactly what this change is meant to remove. The cost is that uppercase names sort before lowercase ones. For an administrative listing I find that acceptable, and it is easy to explain.

Concurrency deserves a thought. `getServices()` on the manager probably hands back its live table rather than a copy, so services could be started or removed between reading the keys and calling `get` on each one. Hashtable's own `keys()` enumeration is not fail-fast, so copying the names does not throw. If a name's service disappears before its lookup, `get` returns null. The helper skips nulls just as the unsorted loop already does. A service added after the keys are copied is simply not in this listing, which is no worse than the unsorted path, where the enumeration might or might not pick it up.

A worked example: say the table holds keys "mail", "Backup" and "indexer". Today, and with the new lines when `sortByName` is false, the array comes back in bucket order, which could be any of the six arrangements. With `sortByName` true the keys sort to "Backup", "indexer", "mail", because 'B' is 66 and comes before 'i' at 105 and 'm' at 109. The array holds the three ServiceStructure values in that order. A caller without the list bit gets null from both forms, plus the "message.NoRight" foreground message. An empty table or a missing manager gives an empty array from both forms.

A few comments need attention. The existing comment about unspecified Hashtable order moves into the else branch, where it stays true; it is no longer true for the method as a whole. The javadoc of the no-argument method now says the order is not fixed. The overload's javadoc explains what the flag does. The class header comment gains a sentence saying the list can come back unordered or sorted by name. The comment on rights and the null-versus-empty distinction still describes both forms correctly, because that code stays in the shared body, so it is left as is.

I considered sorting always. That would also fix the instability, but it changes the order existing callers see and costs a sort on every call. It would also be a behaviour change that nobody asked of the no-argument form. An opt-in flag keeps today's result byte for byte, since the unsorted branch is the old loop moved unchanged into an else.

Nothing else in the class has to change. The start and stop operations, the right computation and its caching are untouched. The servlet keeps compiling and keeps getting the same array from `getServices()`. A later servlet change could pass the flag through from a request parameter, but that belongs outside this class.

A test should pin several things down. With `sortByName` true, a table whose keys are inserted in a scrambled order comes back in natural String order, and mixed case puts uppercase first. With false, the result holds the same elements as before, and the test checks membership only, never order. Both forms return null and post the no-right message for a user without the auditor role. Both return an empty, non-null array when the manager has no services. If the test can swap the table, a key whose value is gone by lookup time is skipped without an exception.

The last check is that the helper touches only what the method already has in hand. It takes the Hashtable and the ArrayList as parameters, so it reads no additional state, does not repeat the right check or the message getters, and cannot be reached by a caller outside the class.

@@ -2,11 +2,13 @@
  * An Operation that lets an authorised user start, stop, force-stop and list the services held by
  * the ServiceManager singleton. Each public call first calls the host's foreground and background
  * message getters with true. It then checks one bit of the lazily computed right. When that bit is
- * missing, it posts the localised "message.NoRight" text and returns early.
+ * missing, it posts the localised "message.NoRight" text and returns early. The service list can
+ * be returned in the unspecified order of the manager's table or sorted by service name.
  */
 package net.milalin.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -87,9 +89,18 @@
 
     /**
      * 返回Service的列表；
+     * @return 服务列表，顺序不固定
+     */
+    public ServiceStructure[] getServices(){
+        return getServices(false);
+    }
+
+    /**
+     * 返回Service的列表，可按服务名排序；
+     * @param sortByName true 时按服务名（Hashtable 的键）升序排列，false 时顺序不固定
      * @return 服务列表
      */
-    public ServiceStructure[] getServices(){
+    public ServiceStructure[] getServices(boolean sortByName){
         getHost().getForegroundMessage(true);
         getHost().getBackgroundMessage(true);
         // A caller without LIST gets null. A caller with LIST gets an array, which is empty when
@@ -104,16 +115,42 @@
         if (manager!=null){
             Hashtable<String,ServiceStructure> servicelist = manager.getServices();
             if (servicelist!=null){
-                // Hashtable enumeration order is unspecified, so the returned array has no fixed
-                // order.
-                Enumeration<ServiceStructure> e = servicelist.elements();
-                while (e.hasMoreElements()){
-                    ServiceStructure s = e.nextElement();
-                    if (s!=null) serArray.add(s);
+                if (sortByName){
+                    collectSortedByName(servicelist, serArray);
+                }else {
+                    // Hashtable enumeration order is unspecified, so the returned array has no fixed
+                    // order.
+                    Enumeration<ServiceStructure> e = servicelist.elements();
+                    while (e.hasMoreElements()){
+                        ServiceStructure s = e.nextElement();
+                        if (s!=null) serArray.add(s);
+                    }
                 }
             }
         }
         return serArray.toArray(new ServiceStructure[serArray.size()]);
     }
 
+    /**
+     * 按服务名升序把服务加入列表；
+     * @param servicelist 服务表，键为服务名
+     * @param serArray 结果列表
+     */
+    private void collectSortedByName(Hashtable<String,ServiceStructure> servicelist,
+            ArrayList<ServiceStructure> serArray){
+        // The names are copied first. Natural String order is case-sensitive and total, so the
+        // result does not depend on the table's own enumeration order.
+        ArrayList<String> names = new ArrayList<String>();
+        Enumeration<String> k = servicelist.keys();
+        while (k.hasMoreElements()){
+            names.add(k.nextElement());
+        }
+        Collections.sort(names);
+        for (String name : names){
+            // A service removed after its name was read gives null and is skipped.
+            ServiceStructure s = servicelist.get(name);
+            if (s!=null) serArray.add(s);
+        }
+    }
+
 }
